When the rankings page is not laid out as checkRanking expects, the update fails silently or crashes without saying why. An unparsable "Last run at" time is swallowed, nothing says when a run is skipped as already stored, and a player listed under Function 2 or 3 but not Function 1 crashes the scrape. The update should report each case and, for the last one, carry on filling the lists.

checkRanking cuts the 19-character "Last run at:" timestamp out of the page and parses it into dlastrun. The catch around that parse is empty. On failure, dlastrun stays null, and every history entry for the run gets a null date with no trace on the console. The comparison with cGlobals.latestCheck then decides whether this run goes into the history at all. When it is already stored, the whole history branch is skipped without a word. Anyone asking why the history did not grow has nothing to look at.

The worse gap is in the Function 2 and 3 branch. It fetches cGlobals.history.get(strp) and takes its last element, trusting that the Function 1 rows of the same page created that entry. If a player appears under Function 2 but not under Function 1, and has never been stored before, temp is null and the scrape dies with a bare NullPointerException. cGlobals.latestCheck has already been set to this run by then. So the next Update treats the run as stored and never records it. setAll is never reached either, and the lists keep their old contents. The crash gives no hint which player or function caused it.

For the timestamp I print the raw text and the parser's message inside the existing catch, plus a line when a run is recognised as already stored. Both go through System.out.println, which is how this method already reports a failed connection and a bad row date. For the history branch, logging alone cannot help, because the next statement would still throw. I therefore check for a null or empty list, print which player, function and score could not be stored, and leave the history untouched for that row. The row itself is still added to rows, scores and totals, because those lines run before the branch. The rest of the page is still processed and setAll is reached. I considered creating a fresh entry there instead. That would invent a run record with a -1 Function 1 slot and a partial average, so I only report the case.

Examples: a page whose timestamp reads "14:02:00 05/03/2024" parses as before and prints nothing new. A second Update of the same run prints "run of 14:02:00 05/03/2024 already in history, not storing it again". Suppose a page lists player7 only under Function 2 with score 0.5, and the history has no "7". Today that throws. With the new code it prints "no Function 1 history for player7, Function 2 score 0.5 not stored", and the lists and averages still refresh.

One case stays quiet: a player missing from this page's Function 1 but present from an earlier run. That still fills the older entry. Catching it would need the entry's run date, which I leave for later. A test should pin down that a page with such an orphan Function 2 row completes checkRanking and fills all three lists.

@@ -222,9 +222,15 @@
         
         String fulllastRun = html.substring(begin+13,begin+32);
         Date dlastrun = null;
-        try {dlastrun = dateConverter.parse(fulllastRun);} catch (ParseException e){}
+        try {dlastrun = dateConverter.parse(fulllastRun);} catch (ParseException e){
+            System.out.println("could not parse last run time \""+fulllastRun+"\": "+e.getMessage()
+                    +"; history entries of this run get no date");
+        }
         //check if the last update was already stored in the history
         boolean alreadyStored = fulllastRun.equals(cGlobals.latestCheck);
+        if(alreadyStored){
+            System.out.println("run of "+fulllastRun+" already in history, not storing it again");
+        }
         cGlobals.latestCheck = fulllastRun;
         
         totals = new HashMap<Integer,Double>();
@@ -302,9 +308,17 @@
                     // Relies on the entry that the Function 1 rows of this same page created for
                     // this player; it fills the score slot and adds score/3 to the average.
                     ArrayList<cSmallSub> temp = cGlobals.history.get(strp);
-                    cSmallSub sub = temp.get(temp.size()-1);
-                    sub.scores[currentf] = score;
-                    sub.scores[3] += score/3; //adding average
+                    if(temp==null || temp.isEmpty()){
+                        // The player has no entry to fill, so the score is reported and left out
+                        // of the history; the rest of the page is still read.
+                        System.out.println("no Function 1 history for player"+strp+", Function "
+                                +(currentf+1)+" score "+score+" not stored");
+                    }
+                    else{
+                        cSmallSub sub = temp.get(temp.size()-1);
+                        sub.scores[currentf] = score;
+                        sub.scores[3] += score/3; //adding average
+                    }
                 }
             }
         }
